The alarm screen offers five separate on/off toggles and no way to switch every prayer alarm on or off at once. Someone who wants all alarms, or none (travelling, a day off), has to tap five buttons one by one. Please add "Turn all alarms on" and "Turn all alarms off" to the screen's action bar menu. Each should leave the screen, the stored flags and the scheduled alarms exactly as if the user had tapped each toggle that needed changing. Any single-toggle behaviour must stay as it is today, including which alarms get cancelled and rescheduled.

Today each of the five alarm buttons gets its own anonymous click listener in initContent. The five handlers are copies of one another. Each re-reads its flag from CommonUtility (isfajirAlarm, isDuhurAlarm and so on) and flips the On/Off label and the button image. It stores the flipped flag with the matching setter and cancels that prayer's alarms with CommonUtility.CancelAlarms. When the prayer is being turned on, it then schedules the alarms again with CommonUtility.AlarmService. The only differences are data: the tag ("Fjr", "duhur", "asr", "magreb", "isha"), the number pair (1/30, 30/60, 60/90, 90/120, 120/150) and the index into the prayer times list (0, 2, 3, 5, 6).

The painting block above the handlers is copied the same way. For each prayer it sets the label and image from the stored flag. When the flag is on, it also writes a true value into a per-prayer preference file (FjrAlarmOn/FjrOn, DuhurAlarmOn/DuhurOn, AserAlarmOn/AserOn, MagrebAlarmOn/MagrebOn, IshaAlarmOn/IshaOn).

The requested "all on / all off" action has to do exactly what a tap does, for up to five prayers in one go. With the logic spread over five listeners, the only way to reuse it is to call performClick on buttons, or to write a sixth and seventh copy of the same steps. Faking clicks would tie the feature to the view state. Copying would make seven places that must stay in sync. So I want the per-prayer steps in one method, driven by position 0 (Fajr) to 4 (Isha). Both the single toggle and the bulk action should go through that method.

The per-prayer data becomes a set of static final tables indexed by that position: ALARM_TAGS, ALARM_FIRST_NUMBERS, ALARM_LAST_NUMBERS, ALARM_TIME_INDEXES, and ALARM_ON_FILES with ALARM_ON_KEYS for the extra preference. The values are copied literally from the handlers and the painting block, so nothing stored or scheduled changes its key or numbers. The views go into two arrays, alarmSwitches and alarmButtons, filled in the same order right after the findViewById calls.

CommonUtility exposes one getter and one setter per prayer, not an indexed accessor. I bridge that with two small switch methods, isPrayerAlarm and storePrayerAlarm, rather than touching CommonUtility. Those names are used elsewhere in the program, and its stored format should stay as it is.

The shared step, applyAlarmState(prayer, on), does the following in order:
- It paints the label and image through showAlarmState.
- It stores the flag.
- It always calls CancelAlarms with the prayer's tag and pair.
- Only when turning on, it calls AlarmService with the times index, tag and pair, inside the same try with the same two catch clauses that print the stack trace.

That is what every handler does today. There is one small difference: Fajr called CancelAlarms outside the try, while the other four called it inside. CancelAlarms is called without a try on every off path, so it probably throws no checked exception. Moving it outside the try for all five only changes who would see an unchecked android.net.ParseException from CancelAlarms itself, which the off paths already leave uncaught. As today, a failure in AlarmService leaves the label, image and stored flag on.

For dispatching taps, the activity already implements View.OnClickListener and has an empty onClick that nothing uses. Registering `this` on all five buttons and looking the clicked view up in alarmButtons is simpler than building five listener objects. It also makes that empty method earn its place. The handler still reads the stored flag instead of trusting the image, and applies its negation. That preserves the existing rule that a toggle always flips from the saved state. I update the comment on onClick, which would otherwise claim the buttons use their own listeners.

The painting block becomes a loop over the five positions:
- It reads the flag and calls showAlarmState.
- When the flag is on, it writes true under the prayer's file and key.
- It registers the click listener.

The write of the extra preference stays only in this startup path, as today. The toggle path never wrote it before, and I am not changing that. The note that nothing writes it false stays true and moves into the loop.

The bulk action itself is setAllAlarms(on). It walks the five positions and calls applyAlarmState only for prayers whose stored flag differs from the requested state. Skipping prayers that already match keeps their scheduled alarms untouched. It also gives exactly the result of tapping just the toggles that need changing, which is what the task asks for. Re-applying "on" to an already-on prayer would cancel and reschedule its alarms, and nobody asked for that side effect.

The menu entries are added in a new onCreateOptionsMenu with menu.add, using two ids held in static final ints. Those ids can then serve as case labels in onOptionsItemSelected next to android.R.id.home. The titles are literal strings, "Turn all alarms on" and "Turn all alarms off", in keeping with the literal "Select" and "Cancel" the file already uses for its dialog buttons. The activity already handles android.R.id.home, so it has an action bar, and the items appear in its overflow. I need the android.view.Menu import. The Up handling and the default branch stay as they are, and I extend the method's comment to mention the two new items.

Here is an example with Fajr on and the other four off, when the user picks "Turn all alarms on". Today there is no such action; the user taps Duhur, Asr, Magreb and Isha in turn. Each tap runs, for Duhur, CancelAlarms(ctx, "duhur", 30, 60) then AlarmService(ctx, 2, "duhur", 30, 60), and likewise 3/"asr"/60/90, 5/"magreb"/90/120 and 6/"isha"/120/150. With the new action, Fajr is skipped because its flag already matches. The other four get exactly those calls, in that order, and their labels show On.

A single tap on Asr while it is off gives identical calls before and after the change. setAsrAlarm(true), CancelAlarms(ctx, "asr", 60, 90) and AlarmService(ctx, 3, "asr", 60, 90) run, and the label becomes On.

"Turn all alarms off" with everything on calls CancelAlarms for all five pairs and stores false five times. It schedules nothing.

Other callers only start this activity with a plain Intent (MainActivity and the search screen), so none of this reaches them. The field names they might touch stay unchanged.

There are several things a test should pin down:
- The six tables line up position by position with the old literal arguments.
- A tap calls CancelAlarms and, when turning on, AlarmService with the same arguments as before.
- Both menu items leave every flag in the requested state.
- Prayers already in that state see no CancelAlarms or AlarmService call.
- The startup loop still writes the per-prayer "On" preference only for prayers whose flag is on.

The sound picker, the back handling and the ad fragment are untouched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,11 +39,36 @@
      */
     private TextView fjrText,duhurText,asrText,magrebText,ishaText,alarmSoundText;
     /**
-     * Labels that read On or Off beside each alarm button; every click handler rewrites its label
-     * together with the button image so both match the stored flag.
+     * Labels that read On or Off beside each alarm button; showAlarmState rewrites a label
+     * together with its button image so both match the stored flag.
      */
     TextView fajr_switch,duhur_switch,asr_switch, magreb_switch,isha_switch;
     private ImageButton fjrAlarm,duhurAlarm,asrAlarm,magrebAlarm,ishaAlarm;
+
+    /**
+     * Labels and buttons by prayer position: 0 Fajr, 1 Duhur, 2 Asr, 3 Magreb, 4 Isha. Filled in
+     * initContent right after the views are found.
+     */
+    private TextView[] alarmSwitches;
+    private ImageButton[] alarmButtons;
+
+    /**
+     * Per prayer, by the same position: the tag and number pair given to CancelAlarms and
+     * AlarmService, the index into prayerTimes given to AlarmService, and the separate
+     * preference file and key written true while that prayer's alarm is on.
+     */
+    private static final String[] ALARM_TAGS = {"Fjr", "duhur", "asr", "magreb", "isha"};
+    private static final int[] ALARM_FIRST_NUMBERS = {1, 30, 60, 90, 120};
+    private static final int[] ALARM_LAST_NUMBERS = {30, 60, 90, 120, 150};
+    private static final int[] ALARM_TIME_INDEXES = {0, 2, 3, 5, 6};
+    private static final String[] ALARM_ON_FILES = {"FjrAlarmOn", "DuhurAlarmOn", "AserAlarmOn", "MagrebAlarmOn", "IshaAlarmOn"};
+    private static final String[] ALARM_ON_KEYS = {"FjrOn", "DuhurOn", "AserOn", "MagrebOn", "IshaOn"};
+
+    /**
+     * Ids of the action bar items that turn every prayer alarm on or off at once.
+     */
+    private static final int MENU_ALL_ALARMS_ON = 1;
+    private static final int MENU_ALL_ALARMS_OFF = 2;
     /**
      * Times returned by PrayAlarmTimes.getPrays for the current date; only entries 0, 2, 3, 5 and
      * 6 are shown.
@@ -102,8 +128,9 @@
 
         //----------get prayer times and display it
         prayerTimes = PrayAlarmTimes.getPrays(Calendar.getInstance().getTime(),Alarm.this);
-        // Index per prayer: Fajr 0, Duhur 2, Asr 3, Magreb 5, Isha 6; each toggle passes the same
-        // index as the second argument to AlarmService, for example Asr schedules with 3.
+        // Index per prayer: Fajr 0, Duhur 2, Asr 3, Magreb 5, Isha 6; ALARM_TIME_INDEXES holds the
+        // same indexes, which scheduling passes as the second argument to AlarmService, for
+        // example Asr schedules with 3.
         fjrText.setText(prayerTimes.get(0));
         duhurText.setText(prayerTimes.get(2));
         asrText.setText(prayerTimes.get(3));
@@ -112,221 +139,24 @@
 
         // Set previous value of selected name of notification
         alarmSoundText.setText(getResources().getStringArray(R.array.prayAlarmNotifications)[CommonUtility.getAlarmName(Alarm.this)]);
+        // Every prayer is handled by its position 0 to 4 in the tables at the top of the class;
+        // these two arrays give the label and button for the same position.
+        alarmSwitches = new TextView[] {fajr_switch, duhur_switch, asr_switch, magreb_switch, isha_switch};
+        alarmButtons = new ImageButton[] {fjrAlarm, duhurAlarm, asrAlarm, magrebAlarm, ishaAlarm};
+
         // set images of Alarms button
-        if (CommonUtility.isfajirAlarm(Alarm.this)) {
-            fjrAlarm.setImageResource(R.drawable.alarm_on);
-            fajr_switch.setText(getResources().getString(R.string.On));
-            // When on, FjrOn is also written as true to the separate FjrAlarmOn preferences;
-            // nothing in this file writes it false, so the off branch leaves an earlier true in
-            // place. The other four prayers do the same with their own file and key.
-            getSharedPreferences("FjrAlarmOn", Context.MODE_PRIVATE).edit().putBoolean("FjrOn",true).commit();
-        } else {
-            fjrAlarm.setImageResource(R.drawable.alarm_off);
-            fajr_switch.setText(getResources().getString(R.string.Off));
-        }
-        if (CommonUtility.isDuhurAlarm(Alarm.this)) {
-            duhurAlarm.setImageResource(R.drawable.alarm_on);
-            duhur_switch.setText(getResources().getString(R.string.On));
-            getSharedPreferences("DuhurAlarmOn", Context.MODE_PRIVATE).edit().putBoolean("DuhurOn",true).commit();
-        } else {
-            duhur_switch.setText(getResources().getString(R.string.Off));
-            duhurAlarm.setImageResource(R.drawable.alarm_off);
-        }
-
-        if (CommonUtility.isAsrAlarm(Alarm.this)) {
-            asr_switch.setText(getResources().getString(R.string.On));
-            asrAlarm.setImageResource(R.drawable.alarm_on);
-            getSharedPreferences("AserAlarmOn", Context.MODE_PRIVATE).edit().putBoolean("AserOn",true).commit();
-        } else {
-            asr_switch.setText(getResources().getString(R.string.Off));
-            asrAlarm.setImageResource(R.drawable.alarm_off);
-        }
-
-        if (CommonUtility.isMagrebAlarm(Alarm.this)) {
-            magreb_switch.setText(getResources().getString(R.string.On));
-            magrebAlarm.setImageResource(R.drawable.alarm_on);
-            getSharedPreferences("MagrebAlarmOn", Context.MODE_PRIVATE).edit().putBoolean("MagrebOn",true).commit();
-        } else {
-            magreb_switch.setText(getResources().getString(R.string.Off));
-            magrebAlarm.setImageResource(R.drawable.alarm_off);
-        }
-
-        if (CommonUtility.isIshaAlarm(Alarm.this)) {
-            isha_switch.setText(getResources().getString(R.string.On));
-            ishaAlarm.setImageResource(R.drawable.alarm_on);
-            getSharedPreferences("IshaAlarmOn", Context.MODE_PRIVATE).edit().putBoolean("IshaOn",true).commit();
-        } else {
-            isha_switch.setText(getResources().getString(R.string.Off));
-            ishaAlarm.setImageResource(R.drawable.alarm_off);
-        }
-
-
-        // Fajr toggle; the four handlers below follow the same steps with their own tag, times
-        // index and number pair.
-        fjrAlarm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // The flag is read again here instead of trusting the image, so the toggle always
-                // flips from the saved state.
-                Boolean OnOffState = CommonUtility.isfajirAlarm(Alarm.this);
-                if (OnOffState) {
-                    fajr_switch.setText(getResources().getString(R.string.Off));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_off);
-                    CommonUtility.setFajirAlarm(Alarm.this,!OnOffState);
-
-                    // Turning off only cancels; the tag "Fjr" and the pair 1, 30 are exactly the
-                    // arguments AlarmService gets in the on branch.
-                    CommonUtility.CancelAlarms(getApplicationContext(), "Fjr", 1, 30);
-                } else {
-                    fajr_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton) v).setImageResource(R.drawable.alarm_on);
-                    CommonUtility.setFajirAlarm(Alarm.this,!OnOffState);
-
-                    // Enabling also cancels first and then schedules, so the on path always runs
-                    // CancelAlarms before AlarmService with identical arguments.
-                    CommonUtility.CancelAlarms(getApplicationContext(), "Fjr", 1, 30);
-
-                    // AlarmService can throw java.text.ParseException; if either exception is
-                    // thrown only the stack trace is printed, and the label, image and stored flag
-                    // already set above stay on.
-                    try {
-                        CommonUtility.AlarmService(getApplicationContext(),0,"Fjr", 1, 30);
-
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (int prayer = 0; prayer < alarmButtons.length; prayer++) {
+            boolean on = isPrayerAlarm(prayer);
+            showAlarmState(prayer, on);
+            if (on) {
+                // When on, the prayer's key (FjrOn for Fajr) is also written as true to its
+                // separate preferences (FjrAlarmOn for Fajr); nothing in this file writes it
+                // false, so an off flag leaves an earlier true in place.
+                getSharedPreferences(ALARM_ON_FILES[prayer], Context.MODE_PRIVATE).edit().putBoolean(ALARM_ON_KEYS[prayer], true).commit();
             }
-        });
-
-        // Duhur toggle: tag "duhur", number pair 30, 60 and index 2 in the prayer times list.
-        duhurAlarm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Boolean OnOffState = CommonUtility.isDuhurAlarm(Alarm.this);
-                if(OnOffState)
-                {
-                    duhur_switch.setText(getResources().getString(R.string.Off));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_off);
-                    CommonUtility.setDuhurAlarm(Alarm.this,!OnOffState);
-                    CommonUtility.CancelAlarms(getApplicationContext(),"duhur",30,60);
-
-                }
-                else
-                {
-                    duhur_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_on);
-                    CommonUtility.setDuhurAlarm(Alarm.this,!OnOffState);
-                    try {
-                        CommonUtility.CancelAlarms(getApplicationContext(),"duhur",30,60);
-                        // Index 2 is the same entry shown by prayerTimes.get(2) for Duhur.
-                        CommonUtility.AlarmService(getApplicationContext(),2,"duhur",30,60);
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Asr toggle: tag "asr", number pair 60, 90 and times index 3.
-        asrAlarm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Boolean OnOffState = CommonUtility.isAsrAlarm(Alarm.this);
-                if(OnOffState)
-                {
-                    asr_switch.setText(getResources().getString(R.string.Off));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_off);
-                    CommonUtility.setAsrAlarm(Alarm.this,!OnOffState);
-                    CommonUtility.CancelAlarms(getApplicationContext(),"asr",60,90);
-
-                }
-                else
-                {
-                    asr_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_on);
-                    CommonUtility.setAsrAlarm(Alarm.this,!OnOffState);
-                try {
-                    CommonUtility.CancelAlarms(getApplicationContext(),"asr",60,90);
-                    CommonUtility.AlarmService(getApplicationContext(),3,"asr",60,90);
-                } catch (android.net.ParseException e) {
-                    e.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-                }
-            }
-        });
-
-        // Magreb toggle: tag "magreb", number pair 90, 120 and times index 5.
-        magrebAlarm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Boolean OnOffState = CommonUtility.isMagrebAlarm(Alarm.this);
-                if(OnOffState)
-                {
-                    magreb_switch.setText(getResources().getString(R.string.Off));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_off);
-                    CommonUtility.setMagrebAlarm(Alarm.this,!OnOffState);
-                    CommonUtility.CancelAlarms(getApplicationContext(), "magreb", 90, 120);
-
-                }
-                else
-                {
-                    magreb_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_on);
-                    CommonUtility.setMagrebAlarm(Alarm.this,!OnOffState);
-                    try {
-                        CommonUtility.CancelAlarms(getApplicationContext(), "magreb", 90, 120);
-                        CommonUtility.AlarmService(getApplicationContext(),5,"magreb",90,120);
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Isha toggle: tag "isha", number pair 120, 150 and times index 6; each prayer's pair
-        // starts where the previous one ends, from 1, 30 for Fajr up to this one.
-        ishaAlarm.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                Boolean OnOffState = CommonUtility.isIshaAlarm(Alarm.this);
-                if(OnOffState)
-                {
-                    isha_switch.setText(getResources().getString(R.string.Off));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_off);
-                    CommonUtility.setIshaAlarm(Alarm.this,!OnOffState);
-                    CommonUtility.CancelAlarms(getApplicationContext(), "isha", 120, 150);
-
-                }
-                else
-                {
-                    isha_switch.setText(getResources().getString(R.string.On));
-                    ((ImageButton)v).setImageResource(R.drawable.alarm_on);
-                    CommonUtility.setIshaAlarm(Alarm.this,!OnOffState);
-                    try {
-                        CommonUtility.CancelAlarms(getApplicationContext(), "isha", 120, 150);
-                        CommonUtility.AlarmService(getApplicationContext(),6,"isha",120,150);
-                    } catch (android.net.ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            // All five toggles are handled by this activity's own onClick.
+            alarmButtons[prayer].setOnClickListener(this);
+        }
 
         // Sound picker. Position, dialog and player are fields of this one listener object, so
         // they persist across the dialog's callbacks and across later opens of the picker.
@@ -473,12 +303,113 @@
     }
 
     /**
-     * Handles the action bar Up item; every other item goes to the default handling.
+     * Reads the stored alarm flag of one prayer, by position 0 (Fajr) to 4 (Isha).
+     */
+    private boolean isPrayerAlarm(int prayer) {
+        switch (prayer) {
+            case 0:
+                return CommonUtility.isfajirAlarm(Alarm.this);
+            case 1:
+                return CommonUtility.isDuhurAlarm(Alarm.this);
+            case 2:
+                return CommonUtility.isAsrAlarm(Alarm.this);
+            case 3:
+                return CommonUtility.isMagrebAlarm(Alarm.this);
+            default:
+                return CommonUtility.isIshaAlarm(Alarm.this);
+        }
+    }
+
+    /**
+     * Stores the alarm flag of one prayer, by the same position as isPrayerAlarm.
+     */
+    private void storePrayerAlarm(int prayer, boolean on) {
+        switch (prayer) {
+            case 0:
+                CommonUtility.setFajirAlarm(Alarm.this, on);
+                break;
+            case 1:
+                CommonUtility.setDuhurAlarm(Alarm.this, on);
+                break;
+            case 2:
+                CommonUtility.setAsrAlarm(Alarm.this, on);
+                break;
+            case 3:
+                CommonUtility.setMagrebAlarm(Alarm.this, on);
+                break;
+            default:
+                CommonUtility.setIshaAlarm(Alarm.this, on);
+                break;
+        }
+    }
+
+    /**
+     * Sets the On or Off label and the matching button image of one prayer.
+     */
+    private void showAlarmState(int prayer, boolean on) {
+        alarmSwitches[prayer].setText(getResources().getString(on ? R.string.On : R.string.Off));
+        alarmButtons[prayer].setImageResource(on ? R.drawable.alarm_on : R.drawable.alarm_off);
+    }
+
+    /**
+     * Turns one prayer's alarm on or off: updates label and image, stores the flag and cancels
+     * its alarms; when turning on, schedules them again with the same tag and number pair.
+     */
+    @SuppressLint("NewApi")
+    private void applyAlarmState(int prayer, boolean on) {
+        showAlarmState(prayer, on);
+        storePrayerAlarm(prayer, on);
+
+        // Both directions cancel first, so the on path always runs CancelAlarms before
+        // AlarmService with identical tag and number pair, for example "Fjr", 1, 30.
+        CommonUtility.CancelAlarms(getApplicationContext(), ALARM_TAGS[prayer], ALARM_FIRST_NUMBERS[prayer], ALARM_LAST_NUMBERS[prayer]);
+        if (on) {
+            // AlarmService can throw java.text.ParseException; if either exception is thrown
+            // only the stack trace is printed, and the label, image and stored flag already set
+            // above stay on.
+            try {
+                CommonUtility.AlarmService(getApplicationContext(), ALARM_TIME_INDEXES[prayer], ALARM_TAGS[prayer], ALARM_FIRST_NUMBERS[prayer], ALARM_LAST_NUMBERS[prayer]);
+            } catch (android.net.ParseException e) {
+                e.printStackTrace();
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns every prayer's alarm on or off. Prayers already in the requested state are left
+     * alone, so their alarms are neither cancelled nor scheduled again.
+     */
+    private void setAllAlarms(boolean on) {
+        for (int prayer = 0; prayer < alarmButtons.length; prayer++) {
+            if (isPrayerAlarm(prayer) != on) {
+                applyAlarmState(prayer, on);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ALARMS_ON, Menu.NONE, "Turn all alarms on");
+        menu.add(Menu.NONE, MENU_ALL_ALARMS_OFF, Menu.NONE, "Turn all alarms off");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the action bar Up item and the two all-alarms items; every other item goes to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_ALL_ALARMS_ON:
+                setAllAlarms(true);
+                return true;
+            case MENU_ALL_ALARMS_OFF:
+                setAllAlarms(false);
+                return true;
             case android.R.id.home:
                 // The shown flag in the showadmob preferences is set to true before returning to
                 // MainActivity; onBackPressed writes the same flag.
@@ -516,14 +447,18 @@
 
     }
     /**
-     * Required by implements View.OnClickListener; the buttons above register their own anonymous
-     * listeners instead of this one.
+     * Handles taps on the five alarm buttons, which all register this activity as listener.
      */
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
+        for (int prayer = 0; prayer < alarmButtons.length; prayer++) {
+            if (alarmButtons[prayer] == v) {
+                // The flag is read again here instead of trusting the image, so the toggle always
+                // flips from the saved state.
+                applyAlarmState(prayer, !isPrayerAlarm(prayer));
+                return;
+            }
         }
     }
 }
